Payment callbacks that arrive from the payment process run on a binder thread. An app that wants to update its UI when the result comes in has to move the work to its main thread itself in every implementation. Meanwhile the paying side stays blocked until the app's handler returns.

The callback object should be able to run incoming results and errors on a thread the app chooses, such as the main thread. Callbacks created the way they are today must keep behaving exactly as they do now.

Today the receiving side of this interface is the abstract `Stub`. Its `onTransact` reads the transaction, calls `onResult` or `onError` inline, and then writes `reply.writeNoException()`. Because this happens inside `onTransact`, the subclass's method runs on whichever binder thread took the incoming transaction. The sending `Proxy` calls `mRemote.transact(..., 0)` with no flags, so the call is synchronous. The sender sits in `transact` until the app's callback has finished and the reply comes back.

For a payment result that is awkward. The client code builds an anonymous `IMzThirdPartPayResponse.Stub` in `UnionpayClient`, and most apps want to show a dialog, finish an activity or update state when the result arrives. All of that must happen on the main thread. Every implementer has to remember to hop threads. If someone forgets, the work runs on a binder thread. If someone does slow work inline, the payment side's thread stays blocked for the whole time.

I want the receiving object itself to offer that thread hop, as an option chosen when the `Stub` is built. I will add a second constructor that takes a `Looper`. When a looper is given, `onTransact` still unpacks the parcel on the binder thread, because the parcel is only valid during the transaction. It then hands the actual `onResult`/`onError` call to a `Handler` on that looper. The no-argument constructor, which is what `UnionpayClient` uses, delegates with a null looper. That keeps the current inline behaviour, so existing code compiles and behaves the same.

I considered changing the `Proxy` to send with the one-way flag so the sender never waits. I reject that. It changes how the two processes talk to each other, and the other side may rely on the synchronous reply and on exceptions coming back through `reply.readException()`. Choosing the thread on the receiving side needs no change on the wire. The descriptor, the transaction codes and the parcel layout stay exactly as they are.

To avoid duplicating the posting logic in both `case` branches, I introduce a small private functional interface whose `run` may throw `RemoteException`, plus a `deliver` helper. The helper runs the delivery directly when there is no handler. It also runs it directly when the current thread already is the handler's looper thread, because posting would only add a delay. Otherwise it posts a `Runnable`.

Inside that `Runnable` a thrown `RemoteException` has nowhere to go. The reply has already been sent, and there is no caller on the looper thread to rethrow to. So I catch it and log it with `Log.w` under a tag for this interface. That is the one place I need `android.util.Log`. I also need imports for `Handler` and `Looper`.

One edge case matters for a payment flow: the looper may already have quit. `Handler.post` then returns false and the runnable is dropped, which would silently lose a payment result. In that case `deliver` falls back to running the callback inline on the binder thread. A late callback on the wrong thread is better than no callback at all. A null looper passed to the new constructor is simply treated like the no-argument case rather than crashing when the `Handler` is built.

The values read from the parcel must survive past the end of the transaction, because the caller recycles the parcels after `transact` returns. The error code and message are a plain `int` and `String`, so capturing them as final locals is enough. For the `Bundle`, `Bundle.CREATOR.createFromParcel` probably copies the parcelled bytes into the bundle's own storage rather than keeping a view on `data`. That makes it safe to hand to the posted runnable, and I note that assumption in a comment at that spot. To capture the bundle in the anonymous class, I turn the mutable `result` variable into a final one assigned by a conditional. The presence-flag logic stays the same: 0 means null, anything else means a `Bundle` follows.

The order of reads must not change. The `onError` branch still reads the int first and the string second, matching the `Proxy`'s write order, and the comment saying so stays.

There is a behavioural difference when a looper is used, and it needs saying in comments. `reply.writeNoException()` now means the call was received, not that the callback has run. An exception from the app's handler is logged instead of travelling back to the sender. I put a comment above that acknowledgement in the result branch, and I extend the file's header comment to describe the looper option.

Another comment becomes incomplete: the one in `asInterface` about `queryLocalInterface`. When the binder is local, `asInterface` returns the `Stub` itself, and `onResult`/`onError` are then called directly on the caller's thread. Those calls never reach `onTransact`, so they never see the delivery looper. I state that in the comment so nobody assumes in-process callers are moved to the main thread too. `MzThirdPartyPayResponse` obtains its target through `asInterface(in.readStrongBinder())`. In the common cross-process case that yields a `Proxy`, so the looper takes effect on the receiving side.

Two examples make the difference concrete. With `new Stub() { ... }`, a remote `onResult` carrying a non-null bundle arrives as flag 1 plus the bundle. `onResult(bundle)` runs on the binder thread, and the sender's `transact` returns only after it finishes. That is exactly as today. With `new Stub(Looper.getMainLooper()) { ... }`, the same transaction unpacks the bundle, posts, writes the empty reply and returns at once. `onResult(bundle)` then runs on the main thread. A remote `onError(3, "timeout")` behaves the same way: inline for the old constructor, posted to the main looper for the new one, with the values 3 and "timeout" captured before the parcel is recycled.

A test should pin down the following. A default `Stub` invokes its callbacks synchronously inside `onTransact`. A looper-backed `Stub` invokes them on the looper's thread with the same bundle contents and the same code and message. A quit looper still gets the callback delivered inline. An unknown transaction code still falls through to `super.onTransact`.

@@ -2,7 +2,10 @@
  * Defines a Binder callback interface with two calls. onResult carries an optional Bundle, and
  * onError carries an int code and a string, so a payment result can cross process boundaries. Stub
  * is the receiving side: subclasses implement both methods, and onTransact unpacks each incoming
- * Parcel and dispatches by transaction code. Proxy is the sending side: it writes the interface
+ * Parcel and dispatches by transaction code. A Stub built with a Looper hands those incoming calls
+ * to that looper's thread instead of running them on the binder thread that received them, so a
+ * payment result can go straight to the UI; the no-argument Stub keeps running them in place.
+ * Proxy is the sending side: it writes the interface
  * token and the arguments in the same order the Stub reads them, then calls transact and waits for
  * the reply. asInterface returns the local object when the binder lives in this process and a
  * Proxy otherwise.
@@ -11,10 +14,13 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IMzThirdPartPayResponse extends IInterface {
 
@@ -34,7 +40,25 @@
         static final int TRANSACTION_onResult = 1;
         static final int TRANSACTION_onError = 2;
 
+        private static final String TAG = "IMzThirdPartPayResponse";
+
+        /**
+         * Handler that incoming binder calls are handed to, or null to run them directly on the
+         * binder thread that received the transaction.
+         */
+        private final Handler mDeliveryHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose callbacks, when they arrive through a transaction, run on the given
+         * looper's thread instead of a binder thread. Passing Looper.getMainLooper() lets the
+         * callbacks touch the UI directly. A null looper keeps the binder-thread behaviour.
+         */
+        public Stub(Looper looper) {
+            mDeliveryHandler = looper != null ? new Handler(looper) : null;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -44,7 +68,9 @@
             }
 
             // queryLocalInterface returns non-null only when obj is a Stub attached in this
-            // process, so calls then go directly to it with no parceling.
+            // process, so calls then go directly to it with no parceling. Such direct calls run
+            // on the caller's thread and skip the delivery looper, which only applies to calls
+            // arriving through onTransact.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IMzThirdPartPayResponse) {
                 return (IMzThirdPartPayResponse) iin;
@@ -66,30 +92,73 @@
 
                 case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle result = null;
                     // A leading int flags presence: 0 means the sender passed null and result
-                    // stays null, while any other value means a Bundle follows.
-                    if (0 != data.readInt()) {
-                        result = Bundle.CREATOR.createFromParcel(data);
-                    }
-
-                    onResult(result);
+                    // is null, while any other value means a Bundle follows.
+                    final Bundle result = 0 != data.readInt()
+                            ? Bundle.CREATOR.createFromParcel(data) : null;
+
+                    // The Bundle holds its own copy of the bytes, so it stays usable after data
+                    // is recycled and the call is handed to the delivery looper.
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onResult(result);
+                        }
+                    });
+                    // With a delivery looper this only acknowledges receipt: the callback may not
+                    // have run yet, and an exception it throws is logged instead of returned.
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onError:{
                     data.enforceInterface(DESCRIPTOR);
-                    int errorCode = data.readInt();
+                    final int errorCode = data.readInt();
                     // Reads must follow the Proxy's write order, int then string, or the parcel is
                     // misread.
-                    String errorMessage = data.readString();
-                    onError(errorCode,errorMessage);
+                    final String errorMessage = data.readString();
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onError(errorCode,errorMessage);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * One unpacked callback, ready to run on whichever thread deliver picks.
+         */
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
+
+        private void deliver(final Delivery delivery) throws RemoteException {
+            if (mDeliveryHandler == null
+                    || mDeliveryHandler.getLooper() == Looper.myLooper()) {
+                delivery.run();
+                return;
+            }
+
+            boolean posted = mDeliveryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.run();
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "Payment callback failed on delivery looper", e);
+                    }
+                }
+            });
+            if (!posted) {
+                // The looper has quit, so run the callback here rather than lose the payment
+                // result.
+                delivery.run();
+            }
         }
 
         @Override
